Eye-care mode can silently stop covering a page. If the page later replaces its layout, the warm overlay disappears and does not return on resume. If the page adds views to the content root afterwards, those views are drawn above the overlay. While the preference is on, the overlay should come back and stay on top.

Today `showEyeCare` treats `mEyeCareFilter != null` as proof that the overlay is on screen. It builds the view once and adds it to `android.R.id.content`. After that, every further open is a no-op. That assumption breaks in two ways. First, AppCompat's `setContentView` clears every child of the content root before inflating the new layout. A page that swaps its layout that way therefore drops the overlay, while the field still holds it, so neither `onResume` nor an `openEye` event puts it back. Second, the overlay is above the page only because it was added last. Anything the page appends to the content root afterwards, for example through `addContentView`, is drawn over it.

I want to keep the field as the single overlay and keep the null checks' promise that repeated calls are harmless. So instead of trusting the field, I check where the view actually is. If its parent is null, it is either new or was cleared out, and I add it again at the end. If it is still attached but is not the last child, I call `bringToFront`, which moves it to the end of the FrameLayout's child list. If it is already the last child, I do nothing, so resuming an unchanged page triggers no layout pass. I rejected recreating the view on every open because the check is cheap and the instance can be reused. Closing stays as it is: `removeView` on a detached view does nothing, and the field is cleared.

Here is an example. The preference is on, and the page calls `setContentView` with another layout, then the user returns to it. Today `onResume` calls `showEyeCare(true)`, finds `mEyeCareFilter` non-null, and the page stays uncovered. With the new check, `getParent()` returns null and the overlay is added back on top. A page with the overlay as child 1 of 2, which then gets a third child, moves the overlay to index 2.

The onResume comment and the "added last" comment both need to describe this behaviour. A test should verify that after a layout swap the overlay is the content root's last child again.

@@ -61,21 +61,30 @@
     protected void onResume() {
         super.onResume();
         // Reading the preference on each resume means a page not registered for events still picks
-        // up a change made elsewhere once the user returns to it.
+        // up a change made elsewhere once the user returns to it, and an overlay lost to a later
+        // setContentView or buried under views added afterwards is restored on top.
         showEyeCare((boolean) SpUtils.get(this, "openEye", false));
     }
 
     /** 护眼模式：开着时在内容上方盖一层半透明的暖色（不接收触摸），关掉就移除 */
     private void showEyeCare(boolean open) {
         ViewGroup content = findViewById(android.R.id.content);
-        // The null checks make repeated calls harmless: several opens add only one overlay and
-        // several closes do nothing.
-        if (open && mEyeCareFilter == null) {
-            mEyeCareFilter = new View(this);
-            mEyeCareFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.eye_care_filter));
-            // Added last to the content root, so it is drawn above the page's own layout.
-            content.addView(mEyeCareFilter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!open && mEyeCareFilter != null) {
+        // Repeated calls are harmless: several opens keep a single overlay and several closes do
+        // nothing.
+        if (open) {
+            if (mEyeCareFilter == null) {
+                mEyeCareFilter = new View(this);
+                mEyeCareFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.eye_care_filter));
+            }
+            if (mEyeCareFilter.getParent() == null) {
+                // Either newly built, or cleared out of the content root by a later setContentView.
+                // Added last to the content root, so it is drawn above the page's own layout.
+                content.addView(mEyeCareFilter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (content.indexOfChild(mEyeCareFilter) != content.getChildCount() - 1) {
+                // Views added to the content root after the overlay would otherwise be drawn over it.
+                mEyeCareFilter.bringToFront();
+            }
+        } else if (mEyeCareFilter != null) {
             content.removeView(mEyeCareFilter);
             mEyeCareFilter = null;
         }
